With "zoom to fit" and multiple paths both turned on, the camera frames only the route that was just tapped. Any route selected earlier can end up off screen, and deselecting a route never reframes the ones that remain. A tap made before the map is ready selects the route but never moves the camera once the map appears. A route whose path has no points would crash the framing. The camera should frame every path still shown after each selection or deselection, including taps made before the map was ready, and leave the camera alone when nothing can be framed.

Today the zoom decision lives inside highlightRoute. Its boolean zoomToFit argument comes from onItemClick, which passes AppSettings.isZoomToFit() through an if/else that calls highlightRoute(route, true) or highlightRoute(route, false). When the flag is true, highlightRoute builds a camera update from one polyline's points and animates to it. So framing is tied to one route being drawn, not to what the map shows afterwards.

In single-path mode that coincidence is harmless. The loop in onItemClick deselects and hides every other route first, so the freshly drawn path is the only one on screen. With multiple paths enabled it goes wrong. Say route A is selected and the user taps route B. A stays visible, but the camera fits B's polyline alone. If A lies elsewhere in the city, it leaves the viewport, and the user has to pan to see both lines they asked for. Tapping B again deselects it: unhighlightRoute hides the polyline, but nothing moves the camera. The view stays framed on a path that is now hidden, while A may still be off screen.

Two more gaps sit in the same logic. First, highlightRoute returns at once while map is null. A tap on the list before onMapReady still flips the selection flag, and onMapReady replays the highlight with highlightRoute(route, false). The requested framing is lost for good. Second, buildBoundsCamera calls LatLngBounds.Builder.build on whatever list it receives, and its own doc says that throws for an empty list. A route whose polyline holds no points would therefore crash the click handler whenever zoom-to-fit is on.

My fix is to separate drawing from framing. highlightRoute keeps the single argument that matters, the route, and never touches the camera. That also matches its two other callers, onRoutesChanged and onMapReady, which already pass false and whose comment says re-highlighting never moves the camera. A new private step frames the camera around every polyline that is currently visible. onItemClick calls it after the selection flag has flipped, and only when AppSettings.isZoomToFit() is on. Because it runs for both branches, selecting and deselecting each reframe the remaining paths.

I use polyline visibility to decide what belongs in the frame, rather than iterating routeIds and checking isSelected. Visibility is exactly what the user sees, and this class keeps it accurate. clearHighlights hides everything, unhighlightRoute hides one route, and highlightRoute shows one. A route that is still flagged selected but has dropped out of the list is hidden by onRoutesChanged, and it would be wrong to frame it. Walking polylinesByRoute with valueAt also avoids a second route-cache lookup per item.

buildBoundsCamera changes to take a list of paths. It counts how many points it included and returns null when there were none, so the caller can skip the camera move instead of hitting the exception. The padding and the use of full display metrics stay exactly as they are, and I update the doc comment to say the result may be null. I considered keeping the single-list signature and concatenating points into one big list in the caller. That copies every point of every visible path, and nested iteration is simpler.

For a tap that arrives before the map is ready, the framing step records a pending flag instead of returning silently. onMapReady first replays the highlights of the selected routes, which makes their polylines visible, and then runs the framing step if the flag is set. The step clears the flag whenever it actually runs against a map, so the request is honoured at most once. The flag is only ever set from the zoom-to-fit branch of the click handler, so the setting was on when the request was made. Suppose the user deselects everything before the map arrives. The pending framing then finds no visible polyline and leaves the camera where it is, which is what I want.

Here is the walk-through I want to hold under the new code. With multiple paths and zoom-to-fit on, A is shown and B is tapped. highlightRoute draws or reveals B, the flag flips, and framing collects both A's and B's points. The camera animates to their union with width / 10 padding, which is 108 px on a 1080 px wide screen as before. Tapping B again hides it, the flag flips back, and framing collects only A's points, so the camera returns to A. Deselecting A as well leaves no visible path, so buildBoundsCamera returns null and the camera stays put. Today that tap leaves the camera where it was too, and nothing throws either way.

Single-path mode behaves exactly as it does today when a route is selected. The loop hides every other path before the new one is drawn, so the only visible polyline is the tapped route's, and its bounds are the same ones the old code computed. Deselecting the only route is no different: nothing remains visible, so nothing moves, which is again today's behaviour. The framing now runs after adapter.notifyItemChanged and refreshRouteZIndex rather than before them. None of those calls depends on the camera, so the order is safe.

There are some edge cases. A polyline with a single point produces degenerate bounds, which is the same situation the old code already accepted. A route whose polyline is empty no longer crashes if another visible path has points, because those points alone define the frame. Only when every visible path is empty does the camera stay still. Stop markers are not included in the bounds. Stops probably lie on or very close to the route's path, and the old code ignored them as well.

The settings are read at the moment of the tap, just as before. Turning zoom-to-fit off while a framing request is pending therefore does not cancel it. I accept that, because the request reflects what the user asked for at tap time, and the window is only as long as map initialisation.

Nothing outside the class relies on highlightRoute or buildBoundsCamera, since both are private. The fragment builds MapControls through the constructor and calls onMapReady, and neither signature changes. onRoutesChanged and onMapReady switch to the one-argument highlightRoute. The comment in onRoutesChanged about re-highlighting never moving the camera stays true, and so does the onMapReady comment about repeating the replay without hiding or auto-selecting.

A test should pin down several things. With two routes selected in multiple-paths mode, the camera update should cover both paths' points. Deselecting one should frame only the other. Deselecting the last visible route should issue no camera call. A tap before onMapReady should produce exactly one framing once the map is ready, and none afterwards. A route with an empty point list must not throw. Single-path selection should give the same bounds as before for the tapped route.

@@ -96,6 +96,12 @@
      * replaces the whole list.
      */
     private ArrayList<Long> routeIds = new ArrayList<>();
+
+    /**
+     * Set when a tap asks to frame the shown paths before the map is ready; onMapReady frames them
+     * once the selected routes are drawn again.
+     */
+    private boolean fitPending;
 
     /**
      * The view must contain btn_container with the more, location and zoom buttons, and
@@ -150,11 +156,7 @@
                             }
                         }
 
-                        if (AppSettings.isZoomToFit()) {
-                            highlightRoute(route, true);
-                        } else {
-                            highlightRoute(route, false);
-                        }
+                        highlightRoute(route);
                     }
 
                     route.toggleSelected();
@@ -163,6 +165,12 @@
                     // Called after the flag flips, so the bus markers' z-order is computed from
                     // the new selection state.
                     busRegistry.refreshRouteZIndex(route);
+
+                    // Both selecting and deselecting reframe the camera around every path that is
+                    // still shown, so earlier routes in multiple-paths mode stay in view.
+                    if (AppSettings.isZoomToFit()) {
+                        fitShownRoutes();
+                    }
 
                     if (AppSettings.isQuickFiltersEnabled()) {
                         busRegistry.refreshAccessibility();
@@ -275,15 +283,23 @@
     }
 
     /**
-     * Bounds grow to include every point; LatLngBounds.Builder.build throws if the list is empty.
-     * Padding is a tenth of the display width, e.g. 108 px on a 1080 px wide screen, and the full
-     * display size is used rather than the map view's size.
-     */
-    private CameraUpdate buildBoundsCamera(List<LatLng> positions) {
+     * Bounds grow to include every point of every given path; null is returned when the paths hold
+     * no point at all, since LatLngBounds.Builder.build would throw. Padding is a tenth of the
+     * display width, e.g. 108 px on a 1080 px wide screen, and the full display size is used
+     * rather than the map view's size.
+     */
+    private CameraUpdate buildBoundsCamera(List<List<LatLng>> paths) {
         // compose location bounds
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        for (int i = 0; i < positions.size(); i++) {
-            boundsBuilder.include(positions.get(i));
+        int included = 0;
+        for (List<LatLng> positions : paths) {
+            for (int i = 0; i < positions.size(); i++) {
+                boundsBuilder.include(positions.get(i));
+                included++;
+            }
+        }
+        if (included == 0) {
+            return null;
         }
         LatLngBounds bounds = boundsBuilder.build();
 
@@ -293,6 +309,32 @@
         int height = metrics.heightPixels;
 
         return CameraUpdateFactory.newLatLngBounds(bounds, width, height, width / 10);
+    }
+
+    /**
+     * Frames the camera around every path currently visible on the map. Before the map is ready
+     * the request is remembered and carried out by onMapReady; with no visible path, or only empty
+     * ones, the camera stays where it is.
+     */
+    private void fitShownRoutes() {
+        if (map == null) {
+            fitPending = true;
+            return;
+        }
+        fitPending = false;
+
+        List<List<LatLng>> paths = new ArrayList<>();
+        for (int i = 0; i < polylinesByRoute.size(); i++) {
+            Polyline polyline = polylinesByRoute.valueAt(i);
+            if (polyline.isVisible()) {
+                paths.add(polyline.getPoints());
+            }
+        }
+
+        CameraUpdate update = buildBoundsCamera(paths);
+        if (update != null) {
+            map.animateCamera(update);
+        }
     }
 
     /**
@@ -374,7 +416,7 @@
 
             if (route.isSelected()) {
                 // Re-highlighting never moves the camera.
-                highlightRoute(route, false);
+                highlightRoute(route);
             }
         }
     }
@@ -465,9 +507,9 @@
 
     /**
      * Does nothing before the map is ready; a later onMapReady or onRoutesChanged draws the route
-     * again if it is still selected.
-     */
-    private void highlightRoute(Route route, boolean zoomToFit) {
+     * again if it is still selected. Never moves the camera; framing is left to fitShownRoutes.
+     */
+    private void highlightRoute(Route route) {
         if (map == null) {
             return;
         }
@@ -495,12 +537,6 @@
             // setColor.
             polyline = map.addPolyline(route.getPolylineOptions());
             polylinesByRoute.put(routeId, polyline);
-        }
-
-        if (zoomToFit) {
-            // Zooming uses the polyline's points, so it works for both a reused and a newly added
-            // path.
-            map.animateCamera(buildBoundsCamera(polyline.getPoints()));
         }
 
         // Stop markers are created or shown only while showStops is on. Otherwise only the path
@@ -629,8 +665,14 @@
             }
 
             if (route.isSelected()) {
-                highlightRoute(route, false);
-            }
+                highlightRoute(route);
+            }
+        }
+
+        // A zoom-to-fit tap made before the map was ready is honoured now that the selected paths
+        // are drawn.
+        if (fitPending) {
+            fitShownRoutes();
         }
     }
 }
